The user-attribute candidate calculation passes every user id the party service returns straight to the identity converter. If the attribute query returns the same user more than once, that person appears several times among the candidates. The duplicates depend on how the query matches rows, not on anything the process designer intended. A deployment should be able to turn on a `distinctUsers` property on the plugin bean so that each user id is kept once, in its first position. With the property left unset, the candidate list must stay exactly as it is today.

Today `queryByPluginDef` sends the stored JSON as `paramJson` to `partyUserService.findByPartyAttrParamJson`. It throws a `BaseException` if the result failed, and otherwise turns the data into a `List<User>` through `cast2User`. A plain loop then copies `u.getUserId()` for every element into a `List<String>`, and that list goes in one call to `getBpmIdentityConverter().convertByUserIdList(users)`. Nothing between the service result and the converter looks at the ids themselves. Whatever multiplicity the service hands back goes straight into the candidate list.

That is the gap. An attribute query is a filter over party attributes, and depending on how the service evaluates `paramJson` it can probably report one user once per matching attribute row. The plugin has no say in that. But this class is where the candidate list is built, so this is where a deployment would expect to control it. A user listed twice as a candidate is noise at best. At worst it can skew anything downstream that counts candidates.

I want this to be opt-in. The comment above the conversion says the ids keep the order in which the service returned the users, and existing processes rely on the current output. So the default must reproduce it exactly: same ids, same order, same count. The plugin already gets `partyUserService` injected through `@Resource`, which tells me it is a container-managed bean. A plain boolean property with a getter and setter is therefore the natural switch. It can be set in bean configuration without touching the plugin definition or its stored JSON. I will call it `distinctUsers` and default it to false.

I consider putting the option on `UserPropPluginDefine` instead, so each process node could choose. That definition class lives elsewhere and is probably serialised from the designer's saved data. Adding a field there would touch a stored format, which I want to avoid for a small option. Another idea is to filter the `DefaultPartyUserPo` list inside `cast2User`. But that method's job is the cast, and deduplicating entities would mean relying on their equality, which I do not know. Comparing the id strings is exact and cheap, so the id collection is the right level.

For the implementation, I replace the inline loop with a private `collectUserIds(List<User>)`. When `distinctUsers` is false it does exactly what the loop did: one entry per user, in service order. When it is true it adds the ids to a `LinkedHashSet`, which drops repeats and keeps each id at the position of its first occurrence, then copies them into the list. That keeps the promise in the existing comment, slightly reworded to say that only the first occurrence remains when the option is on. I also update the header comment, which says each returned user's id is collected, so it mentions the optional collapsing.

On edge cases: if the service returns null or empty data, `cast2User` already yields an empty list, and both branches then return an empty id list. The result is the same as before. A null user id is copied as before when the option is off. When it is on, `LinkedHashSet` accepts a null, so repeated nulls collapse to one. Whether the converter tolerates null is unchanged by this work. The failure path and the `BaseException` it throws are untouched, and so is `supportRuntimePreView`.

An example. Suppose the service returns three users whose ids are "u1", "u2", "u1". Under the present lines the converter receives ["u1", "u2", "u1"] and probably produces three identities, one of them repeated. With the new lines and `distinctUsers` left false it still receives ["u1", "u2", "u1"]. With `distinctUsers` set to true it receives ["u1", "u2"]. For a result of "u3", "u1", "u3", "u1" with the option on, the list is ["u3", "u1"]: first-occurrence order, not sorted.

The remaining changes are small. I need imports for `LinkedHashSet` and `Set`, the field with a short doc comment, the accessor pair placed at the end of the class, and the helper just before `cast2User`. No public signature changes. The plugin context only refers to the class itself, so it is unaffected.

A test should mock `partyUserService` to return repeated users and a recording converter. It should then check three things. With the default, the converter sees the full list in service order. With `setDistinctUsers(true)` it sees each id once, in first-occurrence order. And empty data gives an empty list under both settings.

@@ -1,8 +1,9 @@
 /*
  * Finds candidate users whose party attributes match the JSON query stored in the plugin
  * definition. The query is sent as the "paramJson" parameter to the party user service. If the
- * call fails, a BaseException is raised. Otherwise each returned user's id is collected and the
- * ids are converted to BpmIdentity objects in one batch.
+ * call fails, a BaseException is raised. Otherwise each returned user's id is collected (repeated
+ * ids are collapsed to their first occurrence when distinctUsers is enabled) and the ids are
+ * converted to BpmIdentity objects in one batch.
  */
 package com.lc.ibps.bpmn.plugin.usercalc.userprop.runtime;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,6 +37,13 @@
 	
     @Resource
     private IPartyUserService partyUserService;
+
+    /**
+     * 是否去除重复的用户ID。
+     * When true, a user returned more than once by the attribute query is kept only once,
+     * at the position of its first occurrence. Defaults to false, which keeps every id.
+     */
+    private boolean distinctUsers = false;
 
 	@Override
 	public List<BpmIdentity> queryByPluginDef(BpmUserCalcPluginSession pluginSession, IBpmPluginDefine pluginDef) {
@@ -52,17 +62,32 @@
         // Null or empty data becomes an empty list, so the method then returns no identities.
         List<User> userList = cast2User(usersResult.getData());
        
-        List<String> users = new ArrayList<String>();
-        for(User u : userList){
-      	    users.add(u.getUserId());
-        }
+        // The ids keep the order in which the service returned the users; with distinctUsers
+        // only the first occurrence of each id remains.
+        List<String> users = collectUserIds(userList);
 
-        // The ids keep the order in which the service returned the users.
         list.addAll(getBpmIdentityConverter().convertByUserIdList(users));
 
         return list;
 	}
 	
+	private List<String> collectUserIds(List<User> userList){
+		List<String> users = new ArrayList<String>();
+		if(!distinctUsers){
+			for(User u : userList){
+				users.add(u.getUserId());
+			}
+			return users;
+		}
+		// LinkedHashSet drops repeated ids and keeps the first position of every id.
+		Set<String> seen = new LinkedHashSet<String>();
+		for(User u : userList){
+			seen.add(u.getUserId());
+		}
+		users.addAll(seen);
+		return users;
+	}
+
 	private List<User> cast2User(List<DefaultPartyUserPo> users){
 		// Each DefaultPartyUserPo is added as a User, which relies on the entity being assignable
 		// to that interface.
@@ -82,4 +107,12 @@
 		return true;
 	}
 
+	public boolean isDistinctUsers() {
+		return distinctUsers;
+	}
+
+	public void setDistinctUsers(boolean distinctUsers) {
+		this.distinctUsers = distinctUsers;
+	}
+
 }
